Two tests in LoggerTest read a pair of events from the queue but pass unnoticed when the logger queues more than two. The comment in the session test promises exactly two events, yet nothing enforces it. A duplicate or stray event should fail both tests with a message showing what was queued. The session test should also confirm that ending a closed session again queues nothing.

Both tests take their events apart with a destructuring declaration: `val (start, end)` in the session test and `val (before, after)` in the context test. On a list, such a declaration only calls `component1()` and `component2()`, so it reads indices 0 and 1 and never looks at the size. The comment above the first one says that exactly two events are destructured, but the code only demands at least two. For tests whose subject is what gets queued, that is a real hole, because a logger that queues too much still passes.

Suppose `endSession` queued the end event twice, so that the queue held the session, its `SessionEnded` and a second `SessionEnded`. Today `start` and `end` bind to the first two, every following assertion holds, and the third event is dropped without a word. With a size check, the same queue fails with an expected count of 2 against an actual 3. The opposite case improves as well: with only one event queued, the session test currently dies with an index out of bounds exception from the destructuring, whereas a count assertion reports 2 against 1 and prints the JSON that did arrive.

I want the check to sit where the events are drained, so that the two tests cannot drift apart. A small private function, `drainExactly`, drains the queue, asserts the count and hands the same collection back, so the destructuring and the `map { it.json }` stay as they are. Repeating a local variable and an `assertEquals` in each test would also work, but the explanation of why destructuring is not enough would then have to be repeated too. I leave the return type inferred, since the function only passes on what `drainEvents` returns. The assertion message includes the JSON of each event because the queue is already empty by the time the check fails, and a bare count would not say which event was unexpected.

The session test has a related gap at its end. It asserts that a second `endSession(id)` returns false, but a logger could return false and still queue another end event. The count check cannot catch that, because the drain happens before the second call. Draining once more after the refused call and requiring an empty result closes the gap. The drain in `clearQueue` would otherwise be likely to discard such an event before the next test.

In the context test, the count of two also pins down that `addContext` queues no event of its own, since only the two logged events may be present. The existing assertions on ids, duration, contexts and path all stay, so nothing is loosened. Only the test code changes, and the logger itself is untouched. If one of the stricter checks fails, the printed JSON should be the starting point for looking into the logger.

@@ -26,6 +26,13 @@
         Logger.drainEvents()
     }
 
+    // Destructuring a list ignores every element past the named ones, so a test that takes its
+    // events apart with val (a, b) drains them here, where a stray extra event fails the test.
+    // The message holds the json of all drained events, since the queue is empty by then.
+    private fun drainExactly(count: Int) = Logger.drainEvents().also { events ->
+        assertEquals("queued events: ${events.map { it.json }}", count, events.size)
+    }
+
     @Test
     fun endSessionQueuesSessionAndEndEventWithIdAndDuration() {
         val id = Logger.INSTANCE.startSession(Session())
@@ -33,15 +40,17 @@
         // be at least 20.
         Thread.sleep(20)
         assertTrue(Logger.endSession(id))
-        // Exactly two events are destructured here: the session's start event, then its
+        // Exactly two events are queued here: the session's start event, then its
         // SessionEnded event.
-        val (start, end) = Logger.drainEvents().map { it.json }
+        val (start, end) = drainExactly(2).map { it.json }
         assertEquals(id, start.getLong("sessionId"))
         assertEquals(id, end.getLong("sessionId"))
         assertEquals("SessionEnded", end.getJSONArray("type").getString(0))
         assertTrue(end.getLong("duration") >= 20)
-        // A closed session cannot be ended again.
+        // A closed session cannot be ended again, and the refused call queues no second end
+        // event.
         assertFalse(Logger.endSession(id))
+        assertTrue(Logger.drainEvents().isEmpty())
     }
 
     @Test
@@ -72,7 +81,8 @@
         // context, whose allocations hold "2" = 3.
         Logger.addContext(TestAllocations(JSONObject().put("2", 3)))
         Logger.logPriorityEvent(DiscreteEvent(), "games/lifecycleevents")
-        val (before, after) = Logger.drainEvents()
+        // Adding a context queues no event of its own, so only the two logged events are here.
+        val (before, after) = drainExactly(2)
         // The event logged before any context was added carries no contexts key.
         assertFalse(before.json.has("contexts"))
         val contexts = after.json.getJSONArray("contexts")
